When the device reports a connection but fetching the remote string module fails, LoadBackendStringUseCase only logs a warning. On a first start, that leaves the StringStore without strings, although the bundled string.json would have been used had the device simply been offline. A remote fault should lead to the same fallback as having no connection, under the same rule: bundled strings are stored only if the timestamp for this API key is absent or zero. Offline behaviour, including its log text, stays as it is. The log should show which situation led to the fallback.

The start() method makes one decision, based on NetworkUtils3.isConnectedNow(context). If that returns true, the use case asks remoteAPI for the string module and relies on the callback. If it returns false, it reads the timestamp preference and, when that value is 0, stores the module built from string.json. The two branches never meet, and the comment above the check says so: a later failure of the remote fetch does not fall back to the local file.

The weakness is that a reported connection does not mean the backend can be reached. A captive portal, a server outage or a timeout can all pass the connectivity check and still end in onFault. That handler writes the warning "getRemoteStringModule: error received" and does nothing else. A device in that state is worse off than one in airplane mode, because the offline device at least gets the bundled strings on its first start. The bundled file exists for a start without backend strings, so the trigger should be the missing module, not only the missing connection.

The smallest sound design is to move the offline steps into a private function and call it from both places. The function reads the timestamp, logs it, and passes the bundled module to persistModule only when the timestamp is 0. Copying those steps into onFault would also work, but then the preference key and the zero check would exist twice and could drift apart. With one function, the rule about when bundled strings may be stored has a single home.

I also consider turning the callback into a suspending call, so that start() could wait for the outcome and then choose the fallback itself. That would read well, but it changes when start() returns: today it hands over the callback and moves on. Whatever runs the Starter could then be held up by a slow backend. A continuation would also fail if the callback ever fired twice. Calling the fallback from onFault keeps the timing of start() as it is.

The log line needs some care. The offline branch writes "No internet  " followed by the key and the timestamp, which would be false after a remote fault. I therefore let the function take a reason string and build the message from it. With the reason "No internet" and the two spaces kept in the concatenation, the offline text stays identical character for character. The fault path passes "Remote fault", and its existing warning still comes first.

Take a connected device whose remoteAPI.key is "abc", with no timestamp stored, and a fetch that ends in onFault. Under the present lines the result is one warning, and nothing reaches the store. Under the new lines the same warning appears, then the info line "Remote fault  abc timestamp 0 ", and then the module from string.json goes to persistModule. If the stored timestamp is 1700000000000 instead, the info line shows that value and the function returns, so the store is left unchanged, just as it is for an offline device with that timestamp.

The zero check matters more on the new path than on the old one. Without it, a brief backend failure could replace strings fetched earlier with the older bundled ones. The fallback only reads the timestamp and never writes it, and it has no influence on the connectivity check. The next start with a connection therefore still asks the backend. If faults repeat while the timestamp stays at 0, the bundled module is stored again each time, which is already what repeated offline starts do.

Two assumptions still have to be checked. The first is the thread on which onFault is delivered: the fallback now reads a preference and probably parses a file there, which should not happen on the main thread if the file is large. The second is that a single fetch reports either a result or a fault, not a result followed by a fault. If both could arrive before the timestamp is written, the bundled strings would replace the fetched ones. One outcome per request is probably the contract, so I add no extra state for this.

The header comment and the comment at the connectivity check both describe the old behaviour, so they have to change as well. A test should use a fake remoteAPI that calls onFault and assert that the bundled module reaches the store when the timestamp is absent or 0, and that nothing is stored when it is non-zero. It should also pin that a successful result never triggers the fallback, and that the two offline cases behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Implements a Starter that fills the StringStore. When the device is online it fills it from the
- * remote string module. When offline, it falls back to the bundled string.json, but only if the
- * timestamp preference for this API key is absent or zero. Both paths end in persistModule. A
- * remote fault is only logged, and no error is dispatched.
+ * remote string module. When offline, or when the remote module reports a fault, it falls back to
+ * the bundled string.json, but only if the timestamp preference for this API key is absent or
+ * zero. Remote and bundled modules both go through persistModule. A remote fault is also logged,
+ * and no error is dispatched.
  */
 package com.galsavik.coresdk.usecases.appString
 
@@ -27,8 +28,9 @@
 
     val logTag = "LoadBackendStringUseCase"
     override suspend fun start() {
-        // Connectivity is checked once, when start() runs. If the remote fetch fails later, this
-        // use case does not fall back to the local file.
+        // Connectivity is checked once, when start() runs. A connection can be reported while the
+        // backend is unreachable, so a remote fault takes the same fallback as being offline.
+        // That fallback runs in the callback; start() does not wait for it.
         if (NetworkUtils3.isConnectedNow(context)) {
             remoteAPI.getStringModule(object : ContainerCallback<StringModule> {
                 override fun onResult(data: StringModule) {
@@ -40,24 +42,12 @@
                         logTag,
                         "getRemoteStringModule: error received"
                     )
+                    loadBundledModule("Remote fault")
                 }
             }
             )
         } else {
-            // The preference key combines the fixed prefix with remoteAPI.key. A default of 0
-            // makes "never stored" and "stored as 0" look the same.
-            val lastTimeStamp =
-                AMPreferences.getLongOrDefault(context, "TIMESTAMP_FOR_SCREENCARD_" + remoteAPI.key, 0.toLong())
-            AppLogger.info(
-                logTag,
-                "No internet  " + remoteAPI.key + " timestamp " + lastTimeStamp + " "
-            )
-            // For any non-zero timestamp the offline path does nothing and leaves the store
-            // unchanged.
-            if (lastTimeStamp == 0.toLong())
-                persistModule(
-                    Util.getStringModuleFromLocal(context, "string.json")
-                )
+            loadBundledModule("No internet")
         }
     }
 
@@ -80,4 +70,26 @@
             }
         )
     }
+
+    /**
+     * Fills the store from the bundled string.json when a start gets no module from the backend.
+     * The reason says why that happened and is only used in the log line.
+     */
+    private fun loadBundledModule(reason: String) {
+        // The preference key combines the fixed prefix with remoteAPI.key. A default of 0
+        // makes "never stored" and "stored as 0" look the same.
+        val lastTimeStamp =
+            AMPreferences.getLongOrDefault(context, "TIMESTAMP_FOR_SCREENCARD_" + remoteAPI.key, 0.toLong())
+        AppLogger.info(
+            logTag,
+            reason + "  " + remoteAPI.key + " timestamp " + lastTimeStamp + " "
+        )
+        // For any non-zero timestamp the fallback does nothing and leaves the store unchanged,
+        // so a passing fault cannot replace newer strings with the bundled ones.
+        if (lastTimeStamp != 0.toLong())
+            return
+        persistModule(
+            Util.getStringModuleFromLocal(context, "string.json")
+        )
+    }
 }
